Account data saved on the device can only be added to or overwritten, never taken away. Saving a user skips every empty field, so once a token, user id or shop cookie is stored it stays until another login replaces it. After a logout, the token-carrying requests keep sending the old user's token and the old id. There is a logout notify tag, but no way to actually forget the stored account. A logout step is needed that drops exactly the account values this class stores, so later requests go out as an anonymous user. Registration data should stay untouched.

Right now saveUserInfo is the only thing in this class that writes to the "userInfo" preferences file. It writes up to ten keys: user_id, user_phone, user_name, avatar_url, address_url, token, youzan_access_token, youzan_cookie_key, youzan_cookie_value and name. Each one is written only if the matching field is non-empty. The comment inside it says this on purpose: a partial user object keeps earlier values, so a response without a token does not wipe the stored one. That rule is fine for refreshing a profile. It also means there is no path at all that removes a value, and nothing else in the class removes one either.

This matters because most request methods build a fresh ServiceCookieManager from "token=" plus whatever SpUtil reads under "userInfo"/"token" at that moment. updatePhoneNum also reads "user_id" from the same file. The class defines NOTIFY_LOGOUT, so the app clearly has a logout, but the stored token survives it. Take a token "abc" saved at login. After logout, autoLogin at the next splash screen, getPointMissions, signIn and the rest all still send "token=abc". Calling saveUserInfo with an empty user does not help, because every empty field is skipped.

What I want is a counterpart to saveUserInfo. It takes a Context the same way, opens the same "userInfo" file, removes each of the ten keys that saveUserInfo writes, and applies the change. With that in place, the same sequence goes like this: after the clear, SpUtil's default "" comes back, autoLogin sends "token=", and updatePhoneNum sends an empty id. That empty cookie is exactly the case the existing autoLogin comment already describes for a user who never logged in.

I considered calling clear() on the editor instead of removing named keys. It is shorter, but the file name "userInfo" is shared with SpUtil. Other parts of the app probably keep their own settings there, and clear() would silently erase those. Naming the keys ties the removal to exactly what this class is responsible for. The cost is that a future key added to saveUserInfo has to be added here too. I will say so in the doc comment so the two stay in step. I also leave the "registInfo" file alone. The registration tag and first-use flag describe the device, not the logged-in account, and clearing them would probably make the app behave as if freshly installed.

I use apply() rather than commit(), matching both save methods. The existing comment already relies on apply() updating memory at once. A request issued right after the clear therefore already reads the empty token, as long as SpUtil goes through getSharedPreferences for the same name, which it very likely does. A null context is not guarded, just as in saveUserInfo; callers always have one.

The method does not touch in-memory state. MyApplication.getUserInfo() and Aty_Base.isUserOnline live elsewhere, and countStat and countContent read them instead of the preferences. Resetting those belongs to whoever handles the logout. I will state that in the doc so nobody assumes this one call logs the user out everywhere.

Three comments have to change so they stay true. The header says calls carry a token only after saveUserInfo has stored one; it should now say until the new method removes it. The skip-rather-than-clear comment in saveUserInfo should point to the explicit way of clearing. The autoLogin note about an empty cookie should cover the cleared case as well as the never-saved case. No existing method changes behaviour, and every current caller compiles and sees the same requests as today.

A test should save a user with all ten fields, clear, and then read each key back with a default of "" and expect "". It should also put an unrelated key into "userInfo" and check that it survives, and confirm that "regist_tag" in "registInfo" is still there. One more case should clear and then save a user carrying only a token. The result should be only "token" set, proving that old values do not come back through the skip rule.

@@ -4,7 +4,8 @@
  * parameters, gets a Retrofit Call from either the shared ServiceManager client or a new
  * ServiceCookieManager, and enqueues it with a MyCallBack that is given the expected response
  * class and an optional notify tag. Calls that use ServiceCookieManager read the token saved under
- * "userInfo" at the moment they run, so they carry a token only after saveUserInfo has stored one.
+ * "userInfo" at the moment they run, so they carry a token only after saveUserInfo has stored one
+ * and until clearUserInfo removes it again.
  * getAtyMessage alone checks the network first and, when offline, answers from the local cache
  * over RxBus instead of making a request.
  */
@@ -129,7 +130,7 @@
             SharedPreferences.Editor edit = sp.edit();
             // A field that is null or empty is skipped rather than cleared, so a partial user
             // object keeps the values stored by an earlier save, e.g. a response with no token
-            // leaves the old token in place.
+            // leaves the old token in place. Stored values are dropped only through clearUserInfo.
             if (!TextUtils.isEmpty(user.getId())) {
                 edit.putString("user_id", user.getId());
             }
@@ -168,6 +169,30 @@
             edit.apply();
 
         }
+    }
+
+    /**
+     * Removes every value that saveUserInfo writes into the "userInfo" preferences file, so that
+     * after a logout the cookie-based requests below send an empty token and updatePhoneNum sends
+     * an empty user id. Only the keys saveUserInfo writes are removed; any other key in the file
+     * and the separate "registInfo" file stay as they are, and a key added to saveUserInfo must be
+     * added here too. MyApplication.getUserInfo() and Aty_Base.isUserOnline are not reset here.
+     */
+    public static  void clearUserInfo(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove("user_id");
+        edit.remove("user_phone");
+        edit.remove("user_name");
+        edit.remove("avatar_url");
+        edit.remove("address_url");
+        edit.remove("token");
+        edit.remove("youzan_access_token");
+        edit.remove("youzan_cookie_key");
+        edit.remove("youzan_cookie_value");
+        edit.remove("name");
+        // As in saveUserInfo, apply() makes the removal visible to the next read at once.
+        edit.apply();
     }
 
     /**
@@ -299,8 +324,8 @@
     }
 
     /**
-     * Relies only on the token saved by saveUserInfo; if none was saved the cookie is just
-     * "token=" with an empty value.
+     * Relies only on the token saved by saveUserInfo; if none was saved, or clearUserInfo has
+     * removed it, the cookie is just "token=" with an empty value.
      */
     public static void autoLogin() {
 
